The lost-bike list screen gives no quick sense of how many records came back. A user has to scroll to judge the size of the list, and an empty reply looks the same as a list that has not loaded. After each successful load the screen should show the number of records next to its title. The number should be replaced, not stacked, when the list is refreshed again.

Today handleResult parses "lost_list" into lostList and builds a fresh LostAdapter and LinearLayoutManager. It hands both to the RecyclerView and does nothing else with the result. The title TextView is bound through ButterKnife, but no code in this class ever touches it, so it keeps whatever text the layout gives it. Nothing on screen tells the user how many records arrived. When the server returns an empty array, the user sees a blank list under an unchanged title, with no hint that the load worked and found nothing.

The count belongs in the title because that view is already bound and sits in the toolbar. Adding a separate counter view would mean changing the layout, which is another file. A toast after every pull-to-refresh would also work, but it is noisy and disappears. Writing the title is awkward in one respect: each refresh must not keep appending to the text it wrote last time. So I keep the layout's original title text in a field and build the displayed text from that base every time. I read the base lazily, the first time a count is shown. That is always after initViews has run setContentView and ButterKnife.bind, so title is bound by then. Reading it lazily also means initViews needs no change. A small helper, showRecordCount, holds this logic. handleResult calls it right after setAdapter, so the count always matches the adapter that is now on screen.

There are edge cases. If "lost_list" holds JSON null, getString returns "null" and Gson gives back a null list. The call site treats that as zero records rather than calling size on null. What the adapter receives in that case stays exactly as it is now, because I only read lostList for the count. A non-zero code and a JSONException never reach the call. In those cases the title keeps the count from the last successful load, which fits the existing comment that the list keeps its previous contents. The error callback in loadData also leaves the title alone.

Here is an example. Say the layout title is "Lost" and the reply has code 0 with a lost_list of three entries. Today the title reads "Lost" and three rows appear. With the change it reads "Lost (3)". On a later refresh that returns an empty array, it reads "Lost (0)" rather than "Lost (3) (0)", because the base text is reused. A reply with code 1 and result "busy" shows the toast as before and leaves "Lost (0)" in place.

A test should pin down a few things. The title after one load should be the layout text plus the count in parentheses. A second load should replace the count instead of adding another one. A null list should show zero. An error reply should leave the previous count untouched. The existing screen test that opens ChatActivity should keep passing, since the class name and its launch path do not change.

@@ -52,6 +52,22 @@
 
     LostAdapter adapter;
     List<Lost> lostList;
+    /**
+     * Title text taken from the layout the first time a count is shown, so each load replaces
+     * the count instead of appending another one.
+     */
+    String baseTitle;
+
+    /**
+     * Shows how many records the last successful load returned after the layout's title text,
+     * for example "Title (3)".
+     */
+    void showRecordCount(int count) {
+        if (baseTitle == null) {
+            baseTitle = title.getText().toString();
+        }
+        title.setText(baseTitle + " (" + count + ")");
+    }
 
 
     @Override
@@ -130,6 +146,9 @@
                 recycle.setLayoutManager(manager);
                 recycle.setAdapter(adapter);
 
+                // The count follows the list just shown; a null parse result counts as no records.
+                showRecordCount(lostList == null ? 0 : lostList.size());
+
 
 
             } else {
